A character-band filter result can only be read as four raw fields today. When filtering runs over several bands or scenes, nothing combines the separate results into one. The candidates, counts, reason tallies and traces have to be stitched together by hand each time, and the "none" placeholder in the trace is easy to mishandle. Answering simple questions also means poking at the map and parsing the trace string: how many candidates were kept, what share was rejected, which reason dominates, what the individual trace samples are. The result itself should support combining results and these summaries, without changing any existing field, getter or constructor behaviour.

The class is a plain value holder. It has the surviving `ScoredRect` candidates, an int `rejectedCount`, a map from reason text to count, and a trace string. Construction and `copy` check for nulls, and `equals`, `hashCode` and `toString` cover all four fields. Every other method is a getter, and several return the same field under a second name.

The only producer I know of, `filterWithReport`, builds the result in two ways. Either it passes the candidates through untouched with a zero count, an empty map and the trace "none", or it passes the kept list, `candidates.size() - kept.size()`, its reason counts, and either a '|'-joined sample string or "none". So the trace has a sentinel value and a separator, and both are known only to that caller's literals.

That leaves two gaps. The first is combining. A filter pass works on one set of candidates against one set of bands. Anyone who runs it more than once and wants an overall report has to concatenate lists, add counts, sum map entries key by key, and glue traces together. Gluing the traces must avoid producing "none|..." or "...|none". This logic belongs to the result type, because only the result type should know how its fields compose.

The second gap is reading. The doc comment on `rejectedCount` already admits that nothing relates it to the reason map. There is also no way to get the reason total, the kept count, the rejection share, the most frequent reason, or the samples as separate strings without redoing the same small computations at each call site.

I could add a static helper in the analyzer instead, or a separate report class. But the analyzer is not the only place results might be combined, and a second class would duplicate the four fields. Putting `merge` and a few derived queries on the value itself keeps the composition rules next to the data. It also leaves every existing member untouched: the constructor, both `copy` forms, all getters, `equals`, `hashCode` and `toString` stay exactly as they are. Existing callers compile and behave as before.

I also name the sentinel. A public `NO_TRACE` constant holding "none" gives the new code and future callers one spelling to compare against. Its value is exactly the literal the analyzer already passes, so the results it builds today are unchanged. A small private `isNoTrace` treats both that constant and the empty string as "no samples", so a caller who passes "" is handled the same way.

`merge` returns a new result and modifies neither input. Candidates go into a fresh `ArrayList`, this result's first and the other's after, wrapped unmodifiable so the merged value cannot be mutated behind `equals` and `hashCode`. Rejected counts are added. Reason counts start from a `LinkedHashMap` copy of this result's map. Each of the other's entries is then added to any existing count, or inserted if new. Keys of this result come first in its own iteration order, followed by new keys from the other. A null count value would fail on unboxing, but the maps come from Kotlin `Map<String, Int>`, so nulls should not occur.

Traces are handled in three cases. If both sides have no trace, the result is `NO_TRACE`. If exactly one side has none, the other side's trace is used as is. If both have samples, they are joined with '|', the same separator the analyzer uses, so the merged trace splits back into the union of samples.

Here is an example. Take A with candidates [r1, r2], rejectedCount 1, reasons {aspect=1} and trace "s1". Take B with [r3], 2, {aspect=1, height=1} and trace "none". Today there is no way to combine them except by hand. `A.merge(B)` gives [r1, r2, r3], rejectedCount 3, {aspect=2, height=1} in that order, and trace "s1". Had B's trace been "s2|s3", the merged trace would be "s1|s2|s3". Merging two passthrough results from the early-return branch gives empty reasons, the summed zero count and "none".

The read side adds four queries. `getKeptCount` is the candidate list size. `getReasonTotal` sums the map's values. Since the class still stores `rejectedCount` as given, I update that field's comment to point at this sum as the way to compare the two, rather than leaving the comment to suggest there is no way at all.

`getRejectedFraction` divides `rejectedCount` by kept plus rejected. For the analyzer's results, that denominator is the original input size. It returns 0.0 when the denominator is zero or below, which avoids a division by zero for the empty case and nonsense for negative counts.

`getDominantReason` returns the key with the highest count, keeping the first one in iteration order on a tie, and null for an empty map. In the merged example above, the fraction is 3 / (3 + 3) = 0.5 and the dominant reason is "aspect". For a passthrough result with two candidates, the fraction is 0 / 2 = 0.0 and the dominant reason is null.

`getTraceSamples` splits on '|' using `split("\\|", -1)`. The escaping is needed because split takes a regex. The -1 keeps empty trailing pieces, so the number of pieces always matches the number of separators plus one. It returns an empty list for "none" or "". "s1|s2" gives [s1, s2]. If a sample text ever contains '|' itself, it would be split too. The analyzer probably produces samples without it, but that is a limit of the trace format, not something this class can fix. The class doc comment also gets a sentence saying that results can be merged and summarized.

Tests should pin down several things. Merging must preserve order in both candidates and reason keys, and sum overlapping reasons. All three trace cases need coverage, including "none" on either side and "" treated like "none". Neither input may change after a merge, and the merged collections must reject modification. The fraction must be 0.0 for an empty result, and the dominant reason must be null for an empty map and the first key on ties. `getTraceSamples` needs checks for a single sample, several samples and the sentinel. Finally, merging a result with an empty passthrough result should give a result equal to the original in count and reasons, with the trace unchanged.

@@ -3,10 +3,15 @@
  * a count of rejected ones, a map from reason text to count, and a free-form trace string.
  * Construction and copy both reject null references through Kotlin's parameter checks, and
  * equality covers all four fields. getCandidateList, getRejectReasonMap, getRejectTraceText and
- * getRejectedCountValue return the same values as the plain getters.
+ * getRejectedCountValue return the same values as the plain getters. Results of separate filter
+ * passes can be merged into one, and the reason map and trace can be summarized on demand.
  */
 package app.recognition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +21,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CharacterBandFilterResult {
+    /**
+     * Trace text that stands for "no sample was recorded"; getTraceSamples and merge treat it, and
+     * the empty string, as an empty trace.
+     */
+    @NotNull
+    public static final String NO_TRACE = "none";
+
     @NotNull
     public final List<ScoredRect> candidates;
     /**
      * Stored as given; nothing here checks that it matches the sum of the counts in rejectReasons.
+     * getReasonTotal returns that sum so callers can compare the two.
      */
     public final int rejectedCount;
     @NotNull
@@ -67,6 +80,22 @@
         return this.rejectTrace;
     }
 
+    /**
+     * Splits rejectTrace on '|' into its individual samples. NO_TRACE and the empty string give an
+     * empty list; empty pieces between separators are kept so the count matches the separators.
+     */
+    @NotNull
+    public final List<String> getTraceSamples() {
+        if (isNoTrace(this.rejectTrace)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.rejectTrace.split("\\|", -1)));
+    }
+
+    private static boolean isNoTrace(String trace) {
+        return trace.isEmpty() || NO_TRACE.equals(trace);
+    }
+
     @NotNull
     public final CharacterBandFilterResult copy(@NotNull List<ScoredRect> candidates, int rejectedCount, @NotNull Map<String, Integer> rejectReasons, @NotNull String rejectTrace) {
         Intrinsics.checkNotNullParameter(candidates, "candidates");
@@ -75,6 +104,34 @@
         return new CharacterBandFilterResult(candidates, rejectedCount, rejectReasons, rejectTrace);
     }
 
+    /**
+     * Combines this result with one from another filtering pass: candidates are concatenated with
+     * this result's first, rejected counts are added, reason counts are summed per reason (keys keep
+     * the order they first appear in), and the traces are joined with '|' unless one of them is
+     * NO_TRACE or empty. Neither input is modified.
+     */
+    @NotNull
+    public final CharacterBandFilterResult merge(@NotNull CharacterBandFilterResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<ScoredRect> mergedCandidates = new ArrayList<ScoredRect>(this.candidates.size() + other.candidates.size());
+        mergedCandidates.addAll(this.candidates);
+        mergedCandidates.addAll(other.candidates);
+        Map<String, Integer> mergedReasons = new LinkedHashMap<String, Integer>(this.rejectReasons);
+        for (Map.Entry<String, Integer> entry : other.rejectReasons.entrySet()) {
+            Integer previous = mergedReasons.get(entry.getKey());
+            mergedReasons.put(entry.getKey(), previous == null ? entry.getValue() : previous + entry.getValue());
+        }
+        String mergedTrace;
+        if (isNoTrace(this.rejectTrace)) {
+            mergedTrace = isNoTrace(other.rejectTrace) ? NO_TRACE : other.rejectTrace;
+        } else if (isNoTrace(other.rejectTrace)) {
+            mergedTrace = this.rejectTrace;
+        } else {
+            mergedTrace = this.rejectTrace + "|" + other.rejectTrace;
+        }
+        return new CharacterBandFilterResult(Collections.unmodifiableList(mergedCandidates), this.rejectedCount + other.rejectedCount, Collections.unmodifiableMap(mergedReasons), mergedTrace);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -124,6 +181,52 @@
 
     public final int getRejectedCountValue() {
         return this.rejectedCount;
+    }
+
+    /** Number of candidates that survived the filter. */
+    public final int getKeptCount() {
+        return this.candidates.size();
+    }
+
+    /**
+     * Sum of the counts in rejectReasons. Nothing ties it to rejectedCount, so comparing the two
+     * shows whether the reason map accounts for every rejection.
+     */
+    public final int getReasonTotal() {
+        int total = 0;
+        for (Integer count : this.rejectReasons.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Share of rejected candidates among kept plus rejected. Returns 0 when that total is zero or
+     * below.
+     */
+    public final double getRejectedFraction() {
+        int total = this.candidates.size() + this.rejectedCount;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) this.rejectedCount / (double) total;
+    }
+
+    /**
+     * Reason with the highest count, the first one in the map's iteration order on a tie, or null
+     * when no reason was recorded.
+     */
+    @Nullable
+    public final String getDominantReason() {
+        String best = null;
+        int bestCount = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : this.rejectReasons.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     @Override
